The settings file only takes literal paths. The log directory and the four filter file names (load, display, referer, search engine) must be written out in full. One settings file therefore cannot be shared between machines or accounts whose log locations differ only by home directory or deployment root. Each copy has to be edited by hand.

These path options should accept references to Java system properties, written `${name}`, and to environment variables, written `${env.NAME}`. A reference that cannot be resolved should stay in the value exactly as written. Values without references must read exactly as they do today.

Today loadFromFile copies every string option straight from the Properties object. The log directory comes from p.getProperty("log-directory"). The load, display, referer and search engine filter file names come from their own keys in the same way. Whatever text sits after the equals sign in the file is what the rest of the program sees. If an administrator writes log-directory=${user.home}/logs, the directory name becomes the literal string "${user.home}/logs". A lookup with that name can only fail. The file format therefore forces absolute or working-directory-relative paths, and a settings file cannot travel between installations.

The fix belongs in the reading step, not in the getters. The object should store the expanded value. equals and hashCode then keep comparing what the program actually uses. LogData reloads a settings file into a fresh LogDataSettings, compares it with settings.equals, and then copies the log directory and filter names across through the ordinary setters. If the stored values are already expanded, that reload path needs no change. It also works naturally when a reference now resolves to a different path. Expanding lazily in the getters would leave the stored values and the compared values out of step.

I limit expansion to the five path-valued keys. The "log-files" pattern is deliberately excluded. When log-files-regex is on, that value is a regular expression, where "$" and "{" carry their own meaning. Rewriting it could silently change which files match. The "initial-report-page" value is not a path either, so it stays literal. The boolean keys and the page size are parsed values and have no reason to carry references.

For the syntax I use ${name}, which is the form people already know from build tools and many property-file readers. A plain name is looked up with System.getProperty. A name starting with "env." is looked up with System.getenv, using the rest of the name. I considered a separate syntax such as %NAME% or $NAME for environment variables. That would make the scanner more complicated and clash with characters that can legitimately appear in Windows or Unix paths. One opening marker with a small prefix rule keeps parsing to a simple search for "${" and the next "}".

The expansion runs as a loop over indexOf results. At each "${" it looks for the next "}" after it. It appends the literal text before the marker, then either the resolved value or the original reference text unchanged. Scanning resumes after the closing brace. If a "${" has no closing brace, the loop stops and the remainder, marker included, is appended as it stands. A value with no "${" at all is returned as the same string without building anything. That matters because it is the case for every value written without references. It is also what guarantees that values without references read exactly as before.

Unresolved references are left in place rather than replaced with an empty string. Dropping them would turn "${env.LOGROOT}/access" into "/access". That is a real, different directory, and the program would then read the wrong thing without complaint. Keeping the text means the later directory or file lookup fails on a path that plainly shows the unresolved reference, which is easy to diagnose. I also choose not to log here. The class only logs through LOG.warn with an exception attached, and the failing lookup further down will surface the problem anyway.

A few edge cases need guarding. System.getProperty throws IllegalArgumentException for an empty key, so "${}" must not reach it. An empty name, or the bare prefix "env." with nothing after it, resolves to null and stays literal. Both lookups can throw SecurityException under a security manager. Letting that escape from loadFromFile would break loading entirely for a file that, apart from one reference, is fine. So I catch it and treat the reference as unresolved. Nested references such as ${a${b}} are not supported. The scan takes the first "}", so the name becomes "a${b". That lookup normally fails and leaves the text unchanged apart from what follows the first brace. This is acceptable for paths.

To trace one example: with user.home set to /home/web and log-directory=${user.home}/logs, the current code stores "${user.home}/logs". The new reading stores "/home/web/logs". With load-filter=${env.FILTERS}/load.txt and FILTERS set to /etc/wsal, the current code stores the literal text and the new code stores "/etc/wsal/load.txt". If FILTERS is unset, both store "${env.FILTERS}/load.txt". An unterminated value such as "logs/${oops" stays "logs/${oops" either way.

Missing keys keep their meaning. The helper returns null when getProperty returns null, so a missing filter key still reads as null, exactly as the header comment promises. An empty value stays empty, because the scan finds no marker. Nothing about the page size, the booleans, the pattern fields or the cached file filter changes. The filter invalidation in loadFromFile stays where it is.

The header comment of the class and the javadoc of loadFromFile(File) should both describe the new rule. Someone reading the class otherwise assumes that every string option is taken verbatim. I keep the two new helpers private, next to readIntProperty, because they exist only to serve loadFromFile. The resolver can be static, since it touches no instance state.

A test should pin down several behaviours. A value without references comes back identical. A system property reference is replaced, and text before and after it survives. Several references in one value are all replaced. An "env." reference resolves when the variable exists. An unknown name, "${}", "${env.}" and an unterminated "${" all leave the text exactly as written. The "log-files" pattern containing "${" is not touched. Loading the same file twice gives equal settings, which is what the reload in LogData relies on.

@@ -2,7 +2,10 @@
  * Holds the options read from a properties file: log directory, recursion, log file name pattern,
  * filter file names and report paging. loadFromFile overwrites every option from the file's keys;
  * a missing boolean key reads as false and a missing string as null. The page size keeps its
- * current value when its key is absent or cannot be parsed. isLogFile builds a file name filter
+ * current value when its key is absent or cannot be parsed. In the log directory and the four
+ * filter file names, ${name} is replaced by the system property of that name and ${env.NAME} by
+ * the environment variable NAME; a reference that cannot be resolved stays as written. The log
+ * file name pattern and the other options are read verbatim. isLogFile builds a file name filter
  * lazily from the pattern and its regex flag and caches it until either changes. equals and
  * hashCode cover every stored option but not the cached filter, which is how LogData detects
  * whether a reloaded file differs.
@@ -293,6 +296,9 @@
   }
 
   /**
+   * Reads every option from the file. References of the form ${name} or ${env.NAME} in the log
+   * directory and the filter file names are expanded; see expandReferences.
+   * 
    * @param pFile
    * @throws IOException 
    */
@@ -301,7 +307,8 @@
   {
     Properties p = PropertyFile.loadProperties(pFile);
     
-    logDirectoryName = p.getProperty("log-directory");
+    // Path options may refer to system properties or environment variables.
+    logDirectoryName = readPathProperty(p, "log-directory");
     // Boolean.parseBoolean yields true only for "true" in any case; a missing key or any other
     // text gives false.
     recursive = Boolean.parseBoolean(p.getProperty("recursive"));
@@ -311,10 +318,10 @@
     // has to be dropped here.
     fileFilter = null; // invalidate
     autoLoadData = Boolean.parseBoolean(p.getProperty("auto-load"));
-    loadFilterFileName = p.getProperty("load-filter");
-    displayFilterFileName = p.getProperty("display-filter");
-    refererFilterFileName = p.getProperty("referer-filter");
-    searchEngineFilterFileName = p.getProperty("search-engine-filter");
+    loadFilterFileName = readPathProperty(p, "load-filter");
+    displayFilterFileName = readPathProperty(p, "display-filter");
+    refererFilterFileName = readPathProperty(p, "referer-filter");
+    searchEngineFilterFileName = readPathProperty(p, "search-engine-filter");
     // The current value serves as the default, so on a fresh object a missing or unparsable
     // "report-page-size" leaves 20. A parsed value still goes through the range check in the
     // setter.
@@ -345,6 +352,71 @@
       }
     }
     return pnDefault;
+  }
+
+  /**
+   * @param pProperties 
+   * @param pName 
+   * @return the value with its references expanded, or null if the property is missing
+   */
+  private String readPathProperty(Properties pProperties, String pName)
+  {
+    String sValue = pProperties.getProperty(pName);
+    return sValue != null ? expandReferences(sValue) : null;
+  }
+
+  /**
+   * Replaces each ${name} with the system property of that name and each ${env.NAME} with the
+   * environment variable NAME. A reference that cannot be resolved, and a "${" without a closing
+   * brace, stay in the text as they are.
+   * 
+   * @param pValue
+   * @return the expanded value
+   */
+  private String expandReferences(String pValue)
+  {
+    int nStart = pValue.indexOf("${");
+    if (nStart < 0)
+    {
+      return pValue;
+    }
+    StringBuffer sb = new StringBuffer(pValue.length());
+    int nPos = 0;
+    while (nStart >= 0)
+    {
+      int nEnd = pValue.indexOf('}', nStart + 2);
+      if (nEnd < 0)
+      {
+        break;
+      }
+      sb.append(pValue.substring(nPos, nStart));
+      String sResolved = resolveReference(pValue.substring(nStart + 2, nEnd));
+      sb.append(sResolved != null ? sResolved : pValue.substring(nStart, nEnd + 1));
+      nPos = nEnd + 1;
+      nStart = pValue.indexOf("${", nPos);
+    }
+    sb.append(pValue.substring(nPos));
+    return sb.toString();
+  }
+
+  /**
+   * @param pRef the text between "${" and "}"
+   * @return the resolved value or null if it cannot be resolved
+   */
+  private static String resolveReference(String pRef)
+  {
+    try
+    {
+      if (pRef.startsWith("env."))
+      {
+        return pRef.length() > 4 ? System.getenv(pRef.substring(4)) : null;
+      }
+      return pRef.length() != 0 ? System.getProperty(pRef) : null;
+    }
+    catch (SecurityException ex)
+    {
+      return null;
+    }
   }
 
   /**
